The text measuring and cutting helpers work one Java `char` at a time, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is treated as two separate characters.

This causes three problems:
- Display lengths count such a character as 4 instead of 2.
- The index lookup can point into the middle of one.
- Truncation and line breaking can cut between its two halves, which leaves a broken character on screen.

These helpers should treat every such character as a single unit of display width two and should never split one.

All of the width logic here walks the string by `char` index. `getDisplayLength`, `indexOfDisplayLength`, `getChineseLength`, `isAllChinese` and `containsChinese` take `substring(i, i + 1)` and match it against the class `[\u0391-\uffe5]`. `truncate` loops over `toCharArray()` and counts any `c > 256` as 2. `breakLines` consumes one `char` and one `widths[i]` per step.

A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and both halves lie between U+D800 and U+DFFF. That range sits inside U+0391 to U+FFE5, so each half matches the class on its own.

The result is that a single emoji adds 4 to `getDisplayLength` and 4 to `getChineseLength`, while a single 中 adds 2. For "a" followed by U+1F600, `getDisplayLength` currently gives 1 + 2 + 2 = 5, although the text shows one narrow and one wide glyph. The correct answer is 3.

The cutting helpers do worse than miscount: they produce invalid text. Take `truncate` with "a", U+1F600, "bcd", length 2 and suffix "...". The GBK byte count is certainly above 2, because "a" and "bcd" alone give 4, so the loop runs. It appends 'a' for a count of 1. It then appends only the high surrogate, which counts 2 and brings the total to 3. That reaches the limit, so the suffix is added and the loop stops. The result is "a", a lone high surrogate, then "...", which renders as a replacement box.

`breakLines` has the same flaw in principle. It decides per `char` whether the next unit fits, so a line can close after the high surrogate. The low surrogate then starts the next line. How `getTextWidths` spreads the advance of a pair over its two slots probably depends on the platform. If any part of it lands on the second slot, the check can pass for the first half and fail for the second. The bitmap text code calls `breakLines` with a measured width, so a broken glyph would end up drawn into an image.

The fix I want is to walk these strings by code point, using `codePointAt` and `Character.charCount`, and to classify each code point with one shared predicate instead of five copies of the same regex. I'll add a private `isWideCodePoint(int)`. It is true for code points from 0x0391 to 0xFFE5, which matches exactly what the old single-character regex accepted, and also for any supplementary code point. A private `displayWidth(int)` returns 2 or 1 from that predicate.

Lone surrogates, such as a stray high surrogate at the end of a string, come back from `codePointAt` as their own value. That value is still inside the BMP range, so they keep counting as wide, just as before. For every string without surrogate pairs, the new results are therefore identical to the old ones.

I considered a different check for the Chinese-specific helpers, one that accepts only the supplementary ideograph planes. Doing that cleanly needs script data that older platform versions may lack. It would also change `isAllChinese` and `containsChinese` for emoji, which today return true because each half matches. I'd rather not change those answers as a side effect of this work, so all five helpers share the one predicate.

With the shared predicate, `isAllChinese` and `containsChinese` give exactly the same results as today. Only `getChineseLength` changes, and only for pairs: 4 becomes 2, in line with `getDisplayLength`. The regex compilation per character also disappears, though that is incidental.

In `breakLines`, each step now works out the `charCount` at `i`. For a pair it measures the character as `widths[i] + widths[i + 1]`. Summing the two slots means the full advance is used no matter which half the platform reports it on. The fit test then runs on that combined width, and the line either takes both chars through `append(str, i, i + count)` or closes before them.

`codePointAt` only reports a supplementary code point when a low surrogate actually follows, so `i + 1` is always a valid index in that branch. The existing rules stay as they are:
- A newline still closes the line.
- A single character too wide for `MaxWidth` still sits alone on an empty line.
- `i` still stays put when a line is flushed.

I'll extend the comment about `widths[i]` to mention the summing.

`truncate` gets the same treatment. It loops by code point, appends the whole pair, and counts any code point above 256 as 2. A pair is then one wide character, just like a Chinese one, and the loop can no longer stop between its halves. For the example above it now appends 'a' (1), then the full emoji (3), reaches the limit and returns "a", U+1F600, "...".

The GBK pre-check and the early return of unchanged content stay as they are. A null `content` still passes through `getByteLength`, which returns 0, and comes back as null for a non-negative length. The comment there has to say that a pair counts as one character of width 2.

`indexOfDisplayLength` changes so that the index it returns is always the start of a code point. For a pair, that is the high surrogate. If a caller cuts with `substring(0, index)`, it now cuts before the character, never inside it.

Two examples for "a" followed by U+1F600:
- With `byteCount` 3, the old loop reaches 3 at the high surrogate and returns 1. The new loop reaches 3 at the pair and also returns 1.
- With `byteCount` 4, the old loop reaches 5 at the low surrogate and returns 2, an index in the middle of the pair. The new total is only 3, so the count is never reached and the existing "never reached" result of 0 applies.

I'll rewrite the Javadoc of both `getDisplayLength` and `indexOfDisplayLength` to say that a supplementary character counts once, as 2.

Tests should pin down these cases:
- `getDisplayLength` on mixed ASCII, 中 and an emoji, for example "ab中" staying 4 and "a" plus U+1F600 giving 3.
- `getChineseLength` giving 2 for a lone emoji.
- `isAllChinese` and `containsChinese` returning the same values as before for plain ASCII, Chinese and emoji input.
- `truncate` never ending in a high surrogate, for lengths that fall on either side of a pair.
- `indexOfDisplayLength` returning only code point starts.
- `breakLines`, with a fake `Paint` whose widths put the whole advance on either half of a pair, never producing a line that ends in a high surrogate or starts with a low one.

@@ -57,7 +57,8 @@
 
 		float[] widths = new float[len];
 		// getTextWidths fills one width per char index, so widths[i] matches str.charAt(i) in the
-		// loop below.
+		// loop below. For a surrogate pair the two entries are added up, so the pair is measured
+		// with its full advance whichever of its two halves the width was reported on.
 		paint.getTextWidths(str, widths);
 		StringBuilder line = new StringBuilder();
 
@@ -77,11 +78,19 @@
 				continue;
 			}
 
+			// A character made of a surrogate pair is measured and placed as one unit, so its two
+			// halves never end up on different lines.
+			int count = Character.charCount(str.codePointAt(i));
+			float charWidth = widths[i];
+			if (count == 2) {
+				charWidth += widths[i + 1];
+			}
+
 			// A single character wider than MaxWidth is placed alone on an otherwise empty line.
-			if (width + widths[i] <= MaxWidth || line.length() == 0) {
-				width += widths[i];
-				line.append(str.charAt(i));
-				i++;
+			if (width + charWidth <= MaxWidth || line.length() == 0) {
+				width += charWidth;
+				line.append(str, i, i + count);
+				i += count;
 			} else {
 				// 当前行已满,该字符放到下一行重新计算
 				lines.add(line.toString());
@@ -121,24 +130,36 @@
 	}
 	
 	/**
-	 * Each character in the range U+0391 to U+FFE5 counts as 2 and any other character as 1. For
-	 * example, "ab中" gives 4, and blank input gives 0.
+	 * Each character in the range U+0391 to U+FFE5 counts as 2 and any other character as 1. A
+	 * character above U+FFFF, such as an emoji, is one character of width 2 even though it takes
+	 * two chars. For example, "ab中" gives 4, and blank input gives 0.
 	 */
 	public static int getDisplayLength(String string) {
 		int len = 0;
 		if (isBlank(string)) {
 			len = 0;
 		} else {
-			for (int i = 0; i < string.length(); i++) {
-				String temp = string.substring(i, i + 1);
-				if (temp.matches("[\u0391-\uffe5]")) {
-					len += 2;
-				} else {
-					len += 1;
-				}
+			for (int i = 0; i < string.length();) {
+				int codePoint = string.codePointAt(i);
+				len += displayWidth(codePoint);
+				i += Character.charCount(codePoint);
 			}
 		}
 		return len;
+	}
+
+	/**
+	 * true for code points from U+0391 to U+FFE5 and for every code point above U+FFFF. A lone
+	 * surrogate lies inside the first range and so counts as wide.
+	 */
+	private static boolean isWideCodePoint(int codePoint) {
+		return (codePoint >= 0x0391 && codePoint <= 0xFFE5)
+				|| Character.isSupplementaryCodePoint(codePoint);
+	}
+
+	/** Display width of one code point: 2 when it is wide, else 1. */
+	private static int displayWidth(int codePoint) {
+		return isWideCodePoint(codePoint) ? 2 : 1;
 	}
 
 	/**
@@ -320,11 +341,13 @@
 		// Null or blank input skips the loop and gives true.
 		Boolean flag = true;
 		if (!isBlank(str)) {
-			for (int i = 0; i < str.length(); i++) {
-				String temp = str.substring(i, i + 1);
-				if (!temp.matches("[\u0391-\uffe5]")) {
+			for (int i = 0; i < str.length();) {
+				int codePoint = str.codePointAt(i);
+				if (!isWideCodePoint(codePoint)) {
 					flag = false;
+					break;
 				}
+				i += Character.charCount(codePoint);
 			}
 		}
 		return flag;
@@ -411,11 +434,13 @@
 		if (isBlank(str)) {
 			flag = false;
 		} else {
-			for (int i = 0; i < str.length(); i++) {
-				String temp = str.substring(i, i + 1);
-				if (temp.matches("[\u0391-\uffe5]")) {
+			for (int i = 0; i < str.length();) {
+				int codePoint = str.codePointAt(i);
+				if (isWideCodePoint(codePoint)) {
 					flag = true;
+					break;
 				}
+				i += Character.charCount(codePoint);
 			}
 		}
 		return flag;
@@ -462,24 +487,22 @@
 	
 	/**
 	 * Returns the index of the character at which the running display length (2 for characters
-	 * from U+0391 to U+FFE5, else 1) first reaches byteCount. For example, "中a" with byteCount 2
-	 * returns 0. If byteCount is never reached, it returns 0.
+	 * from U+0391 to U+FFE5 and above U+FFFF, else 1) first reaches byteCount. For a character
+	 * made of a surrogate pair the index of its first char is returned, so the index never falls
+	 * inside a pair. For example, "中a" with byteCount 2 returns 0. If byteCount is never reached,
+	 * it returns 0.
 	 */
 	public static int indexOfDisplayLength(String str, int byteCount) {
 		int len = 0;
 
-		for (int i = 0; i < str.length(); i++) {
-			String temp = str.substring(i, i + 1);
-
-			if (temp.matches("[\u0391-\uffe5]")) {
-				len += 2;
-			} else {
-				len += 1;
-			}
+		for (int i = 0; i < str.length();) {
+			int codePoint = str.codePointAt(i);
+			len += displayWidth(codePoint);
 
 			if (len >= byteCount) {
 				return i;
 			}
+			i += Character.charCount(codePoint);
 		}
 
 		return 0;
@@ -561,15 +584,14 @@
 		if (isBlank(str)) {
 			len = 0;
 		} else {
-			for (int i = 0; i < str.length(); i++) {
-				String temp = str.substring(i, i + 1);
-				// Only characters in U+0391 to U+FFE5 add 2; all others add nothing. For example,
-				// "a中b" gives 2.
-				if (temp.matches("[\u0391-\uffe5]")) {
+			for (int i = 0; i < str.length();) {
+				int codePoint = str.codePointAt(i);
+				// Only characters in U+0391 to U+FFE5 or above U+FFFF add 2, a surrogate pair once;
+				// all others add nothing. For example, "a中b" gives 2.
+				if (isWideCodePoint(codePoint)) {
 					len += 2;
-				} else {
-					continue;
 				}
+				i += Character.charCount(codePoint);
 			}
 		}
 		return len;
@@ -674,17 +696,19 @@
 	 */
 	public static String truncate(String content, int length, String suffix) {
 		// Content already within length GBK bytes is returned as it is, with no suffix. Otherwise
-		// characters are copied until the count reaches length, with any char above 256 counted as
-		// 2. For example, "abcdef" with length 4 and suffix "..." gives "abcd...".
+		// characters are copied until the count reaches length, with any character above 256
+		// counted as 2; a surrogate pair is one such character and is always copied whole. For
+		// example, "abcdef" with length 4 and suffix "..." gives "abcd...".
 		if (getByteLength(content, "GBK") <= length) {
 			return content;
 		}
 		StringBuffer buff = new StringBuffer(length);
-		char[] chars = content.toCharArray();
 		int bytesLength = 0;
-		for (char c : chars) {
-			buff.append(c);
-			if(c>256) {
+		for (int i = 0; i < content.length();) {
+			int codePoint = content.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			buff.append(content, i, i + count);
+			if(codePoint>256) {
 				bytesLength +=2;
 			}else {
 				bytesLength +=1 ;
@@ -695,6 +719,7 @@
 				}
 				break;
 			}
+			i += count;
 		}
 		return buff.toString();
 	}
